A page or resource is given up on as soon as one address of its host cannot be connected to, even when the resolver's cache holds other addresses for the same host. One dead or outdated cached entry is therefore enough to lose resolver-based loading for that host. We want a request to move on to the host's other known addresses, and to a newly looked-up one, before giving up. One dead address should not use the full connect timeout while another cached address is waiting. A host with a single working address should load as it does today.

The weakness is in how `recursiveRequest` picks its target. It calls `getIpv4ByHostFromCache`, takes `firstOrNull()` from the result, and calls `getIPV4ByHost` only if that gives null. Everything after that depends on the single string `dst`. The cached lookup evidently can return several entries, since the code takes the first of them, but the remaining entries are never used.

If that first address does not accept a connection, the failure shows up when `responseCode` is read. The comment there says that network failures surface as `IOException`. Nothing between the lookup and that read tries another address, so the function ends without a connection, and the WebView probably loads the URL through its normal path. That result is safe, but it gives up resolver-based loading although another address may have worked.

A second case has the same cause. A cached entry can be out of date, and as long as the cache returns something, `getIPV4ByHost` is never consulted. So a host whose only cached address has gone away fails here, even if a direct lookup would return a good one. I infer that `getIPV4ByHost` can give a newer answer than the cache; its exact behaviour belongs to the resolver library and should be checked there.

I want two private helpers. `connectToAddress` prepares a connection for one given address and opens it, returning null if opening fails with an `IOException`. `connectToHost` decides which addresses to try and in what order. `recursiveRequest` then asks for a connected `dstConnection` and goes on to the response code and redirect handling with the same variable name, so that part needs no restructuring.

The simplest alternative is a loop around the existing body of `recursiveRequest`. I reject it because the body also deals with redirects, and a loop around it would mix a failure on one hop with a failure on a later hop. A broken redirect target could then cause the first hop to be repeated against another address. With the loop limited to connecting, each hop chooses its own address independently.

The other design question is which failures count as a reason to move on. I limit it to `connect()`. At present nothing calls `connect()` explicitly, and reading `responseCode` both opens the connection and waits for the answer. When I separate those two steps, a refused connection, a connect timeout or a failed TLS handshake leads to the next address. A server that accepts the connection and then fails to answer within the read timeout still raises its `IOException` at the `responseCode` line, as it does now. This avoids asking several servers in turn for the same slow resource, each with a 30000 ms read timeout.

The connection setup has to be the same for every attempt. Each attempt needs its own `HttpURLConnection` with the copied headers, then the `Host` property set after them, automatic redirects turned off, and for https the `TlsSniSocketFactory` and the verifier that checks the real host name. I move that setup as a whole into `connectToAddress` and leave its order alone. The `try` there covers only `connect()`, so a malformed URL or an unexpected exception during setup still propagates to `recursiveRequest`.

Timeouts need some thought, because several attempts with 30000 ms each would add up. While another cached address is waiting, I allow 10000 ms for connecting. The last cached address and the newly looked-up one keep 30000 ms. A host with one cached address therefore has exactly the connect timeout it has today. I also try at most three cached addresses. In the worst case, with three dead cached addresses and a different dead looked-up one, the connect timeouts add up to 80 seconds, against 30 seconds for the single attempt now. That is long, but it requires every address to drop packets silently; a refused connection normally fails at once.

Take a host whose cache returns two addresses, A and B, where A no longer answers and B works. Under the present lines `dst` is A, the connect timeout is 30000 ms, and the `responseCode` read then throws, so B is never contacted. Under the new lines A is given up after 10000 ms at most, `connectToAddress` returns null, and B is tried with 30000 ms. B connects, and `recursiveRequest` reads the response code from B's connection.

Now take a host whose cache returns only A, while `getIPV4ByHost` returns C. Today only A is contacted and the request fails. With the change, A gets its 30000 ms, then `getIPV4ByHost` is called and C is tried. If the lookup returns A again, `connectToHost` returns null at once, because there is no point in waiting another 30000 ms for an address that has just failed. The extra lookup happens only after all cached attempts have failed, so a host that connects at the first attempt pays nothing for it.

An empty or null cache result still leads straight to `getIPV4ByHost`, and a null answer from that still means that no request is sent. `filterNotNull()` skips null entries in the cached result, and `distinct()` stops a repeated address from using up one of the three attempts. Both are available on arrays and on collections, as `firstOrNull()` is, so the code does not depend on which of the two the library returns.

A failed attempt is also disconnected before the next one starts, so it does not hold resources while other addresses are tried. `connectToAddress` logs the address and the host when connecting fails, because after a successful failover there would otherwise be no sign that an address is dead. The existing verbose message about the resolved IP stays with the setup, so it now appears once per attempt. The comments that describe a single address have to change too, as does the `@return` text.

`DohAgentWebViewClient` is subclassed anonymously in two activities and in a chat utility class. The helpers and timeout values are private and the signature of `recursiveRequest` stays the same, so those subclasses are unaffected. What they can notice is that more requests are answered through the resolver, and that a host with several dead addresses can take longer to fall back.

A test should use a resolver stub with a fixed cached list and local servers for the addresses. It should pin down that a dead first address leads to the second, that a live first address is the only one contacted, and that the direct lookup runs only after every cached attempt has failed. It should also check that a looked-up address that has already failed is not tried again. A final case should let a server accept the connection and then stay silent, and assert that no other address receives the request. That case protects the boundary between connecting and reading, which a later change could easily blur.

@@ -1,6 +1,7 @@
 /*
  * Intercepts WebView GET requests over http or https, resolves each host through the pdns
- * DNSResolver, and fetches the resource itself by connecting to the resolved IPv4 address.
+ * DNSResolver, and fetches the resource itself by connecting to a resolved IPv4 address. When one
+ * address cannot be reached, the host's other addresses are tried before giving up.
  * shouldInterceptRequest calls recursiveRequest, which rewrites the URL to the IP, sends the real
  * name in the Host header and follows redirects one hop per recursion. The final connection's
  * Content-Type is split by extractMimeType and extractCharset into what WebResourceResponse needs.
@@ -32,6 +33,15 @@
 open class DohAgentWebViewClient : WebViewClient() {
     private val tag = DohAgentWebViewClient::class.java.simpleName
 
+    // At most this many cached addresses are tried for one host.
+    private val maxCachedAddresses = 3
+
+    // Connect timeout in milliseconds for the last cached address and for a looked-up one.
+    private val connectTimeoutMillis = 30000
+
+    // Shorter connect timeout used while another cached address is still waiting.
+    private val failoverConnectTimeoutMillis = 10000
+
     /**
      * Any header whose name contains "Cookie" in any case counts; a null or empty map gives false.
      */
@@ -93,13 +103,68 @@
     }
 
     /**
+     * 与 host 的一个 IP 建立连接。
+     *
+     * @param url 原始 URL。
+     * @param path 请求路径。
+     * @param dst 要连接的 IPv4 地址。
+     * @param headers 请求头。
+     * @param timeout 连接超时（毫秒）。
+     * @return 已连接的 HttpURLConnection，连接失败时为 null。
+     */
+    private fun connectToAddress(
+        url: URL,
+        path: String,
+        dst: String,
+        headers: Map<String, String>?,
+        timeout: Int
+    ): HttpURLConnection? {
+        Logger.logVerbose(tag, "get IP: $dst for host: ${url.host} from pdns resolver success!")
+        val newPath = path.replaceFirst(url.host.toRegex(), dst)
+        val dstConnection = URL(newPath).openConnection() as HttpURLConnection
+
+        headers?.forEach { (key, value) ->
+            dstConnection.setRequestProperty(key, value)
+        }
+        // Set after the copied headers so the real name wins over any Host entry in the map and
+        // the server at the IP knows which site is meant.
+        dstConnection.setRequestProperty("Host", url.host)
+        dstConnection.connectTimeout = timeout
+        dstConnection.readTimeout = 30000
+        // Redirects are handled by hand so each hop's host goes through DNSResolver again.
+        dstConnection.instanceFollowRedirects = false
+
+        if (dstConnection is HttpsURLConnection) {
+            dstConnection.sslSocketFactory = TlsSniSocketFactory(dstConnection)
+            // 以原始 Host 头（而非 IP）校验证书主机名
+            dstConnection.hostnameVerifier = HostnameVerifier { _, session ->
+                val hostVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+                hostVerifier.verify(
+                    dstConnection.getRequestProperty("Host") ?: dstConnection.url.host,
+                    session
+                )
+            }
+        }
+
+        // Only connecting is covered; failures while reading the response are left to the caller.
+        return try {
+            dstConnection.connect()
+            dstConnection
+        }catch (e: IOException) {
+            Logger.logError(tag, "connect to $dst for host: ${url.host} failed")
+            dstConnection.disconnect()
+            null
+        }
+    }
+
+    /**
      * 递归处理 HTTP 重定向请求。
      *
      * @param path 请求路径。
      * @param headers 请求头。
      * @param reffer 来源页面。
      * @param followUps 已跟随的重定向次数。
-     * @return HttpURLConnection 或 null。
+     * @return HttpURLConnection；没有可连接的地址或请求失败时为 null。
      */
     private fun recursiveRequest(
         path: String,
@@ -113,45 +178,12 @@
             val resolver = DNSResolver.getInstance()
             val url = URL(path)
             val connection = url.openConnection() as HttpURLConnection
-            // The cached lookup is tried first; getIPV4ByHost runs only when it gives null or an
-            // empty list, and if both give null no request is sent.
-            val ip = resolver.getIpv4ByHostFromCache(url.host, true)
-            val dst = ip?.firstOrNull() ?: resolver.getIPV4ByHost(url.host)
-
-            if (dst != null) {
-                Logger.logVerbose(
-                    tag,
-                    "get IP: $dst for host: ${url.host} from pdns resolver success!"
-                )
-
-                val newPath = path.replaceFirst(url.host.toRegex(), dst)
-                val dstConnection = URL(newPath).openConnection() as HttpURLConnection
-
-                headers?.forEach { (key, value) ->
-                    dstConnection.setRequestProperty(key, value)
-                }
-                // Set after the copied headers so the real name wins over any Host entry in the
-                // map and the server at the IP knows which site is meant.
-                dstConnection.setRequestProperty("Host", url.host)
-                dstConnection.connectTimeout = 30000
-                dstConnection.readTimeout = 30000
-                // Redirects are handled by hand so each hop's host goes through DNSResolver again.
-                dstConnection.instanceFollowRedirects = false
-
-                if (dstConnection is HttpsURLConnection) {
-                    dstConnection.sslSocketFactory = TlsSniSocketFactory(dstConnection)
-                    // 以原始 Host 头（而非 IP）校验证书主机名
-                    dstConnection.hostnameVerifier = HostnameVerifier { _, session ->
-                        val hostVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-                        hostVerifier.verify(
-                            dstConnection.getRequestProperty("Host") ?: dstConnection.url.host,
-                            session
-                        )
-                    }
-                }
-
-                // Reading responseCode sends the request, so network failures surface here as
-                // IOException.
+            // Null means that no address was found or that none of them could be reached.
+            val dstConnection = connectToHost(resolver, url, path, headers)
+
+            if (dstConnection != null) {
+                // The connection is already open; reading responseCode waits for the answer, so
+                // read failures surface here as IOException and no other address is tried.
                 val code = dstConnection.responseCode
                 if (isRedirectCode(code)) {
                     // With cookie headers present the redirect is not followed here; null leaves
@@ -199,6 +231,34 @@
     }
 
     /**
+     * 依次尝试 host 的各个 IP，返回第一个成功建立的连接。
+     *
+     * @param resolver DNS 解析器。
+     * @param url 原始 URL。
+     * @param path 请求路径。
+     * @param headers 请求头。
+     * @return 已连接的 HttpURLConnection，没有可连接的地址时为 null。
+     */
+    private fun connectToHost(
+        resolver: DNSResolver,
+        url: URL,
+        path: String,
+        headers: Map<String, String>?
+    ): HttpURLConnection? {
+        val cached = resolver.getIpv4ByHostFromCache(url.host, true)
+            ?.filterNotNull().orEmpty().distinct().take(maxCachedAddresses)
+        cached.forEachIndexed { index, dst ->
+            val timeout = if (index < cached.lastIndex) failoverConnectTimeoutMillis else connectTimeoutMillis
+            connectToAddress(url, path, dst, headers, timeout)?.let { return it }
+        }
+        // Reached when the cache is empty or all its addresses failed; an address that has just
+        // failed is not tried a second time.
+        val fresh = resolver.getIPV4ByHost(url.host)
+        if (fresh == null || fresh in cached) return null
+        return connectToAddress(url, path, fresh, headers, connectTimeoutMillis)
+    }
+
+    /**
      * 拦截 http/https 的 GET 请求，通过 DoH 解析出的 IP 发起请求并返回响应。
      *
      * @param view WebView 实例。
